The resource tests check ID layout and name order, but nothing catches two drawables, layouts, menus, mipmaps or raw entries whose names differ only in letter case. Those names come from file names, so on a case-insensitive file system such a pair would clash. The name-order test even accepts such a pair. A test should fail when this happens and name both entries.

Today entriesFollowNameOrder compares neighbouring names with compareTo and requires the result to be below zero. Its own comment notes that compareTo works on UTF-16 code units, so uppercase sorts before lowercase. That means a drawable called Icon with a smaller value than one called icon passes: "Icon".compareTo("icon") is negative. check also passes whether or not the two values sit next to each other in the run. So nothing in the tests objects to two file-based entries that differ only in case. Those entries come from file names, and on a case-insensitive disk the two files cannot both exist. A build on such a machine would quietly keep one of them, so the pair deserves its own failing test.

I want a separate test method, not a tighter compareTo condition. Comparing neighbours with compareToIgnoreCase would change what entriesFollowNameOrder asserts and could reject orderings that are valid today. The case clash is a different rule and should fail under a name that says so. The test walks the file-based types: drawable, layout, menu, mipmap and raw. It leaves out style and plurals, which are value resources and never become file names. For each type it folds every field name to lower case and keeps the folded names in a HashMap. Map.put returns the earlier name under the same key, and assertNull on that result gives a clear failure message that names both fields. Within one class, field names are already unique, so a collision can only mean a difference in case.

The folding has to use Locale.ROOT. The default-locale toLowerCase turns I into a dotless ı under a Turkish locale, so names that differ only in i and I would stop colliding, depending on the machine running the tests. I reuse byValue for the fields. That also applies its public static final int assertion to these types again, which costs nothing and keeps the order of the walk fixed. The new code needs imports for HashMap, Locale, Map and the static assertNull, placed in order among the existing imports.

Take a drawable pair Icon and icon as an example. Today check and entriesFollowNameOrder both pass. With the new test, byValue returns Icon first because name order gives it the smaller value. Then put("icon", "icon") returns "Icon", and the assertion fails with a message along the lines of "R$drawable.icon and Icon differ only in case". For an ordinary set such as ic_back and ic_close, every folded key is distinct, every put returns null, and the test passes.

The file's header comment describes the first two tests only by what they assert, and it stays true. The new method carries its own comment saying why file-based names must differ beyond case. None of the existing assertions change.

@@ -7,6 +7,7 @@
 package com.Solrito.StickmanProjectRebirth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import org.junit.Test;
 
 /**
@@ -53,6 +57,25 @@
             boolean lowercase = Character.isLowerCase(field.getName().charAt(0));
             assertTrue(field.getName() + " after a lowercase name", lowercase || !lowercaseSeen);
             lowercaseSeen |= lowercase;
+        }
+    }
+
+    @Test
+    public void fileBasedNamesDifferBeyondCase() {
+        // Drawables, layouts, menus, mipmaps and raw entries come from file names, and on a
+        // case-insensitive file system two names that differ only in case would name one file.
+        // The name order above lets such a pair through, since uppercase sorts first.
+        for (Class<?> type : Arrays.asList(R$drawable.class, R$layout.class, R$menu.class,
+                R$mipmap.class, R$raw.class)) {
+            Map<String, String> folded = new HashMap<>();
+            for (Field field : byValue(type)) {
+                String name = field.getName();
+                // Locale.ROOT keeps the folding independent of the default locale, so a Turkish
+                // dotless i does not keep two names that differ only in i and I apart.
+                String other = folded.put(name.toLowerCase(Locale.ROOT), name);
+                assertNull(type.getSimpleName() + "." + name + " and " + other
+                        + " differ only in case", other);
+            }
         }
     }
 
